MultiProvider can show its content the wrong values when it is re-run on its own. If the caller changes or reuses the array it passed in after the call, the next rerun provides whatever the array holds by then, not what was given. A rerun should provide exactly the values the caller handed over, so that callers are free to reuse their array. Calls that never touch the array again should behave as before.

MultiProvider hands the caller's own array to startProviders, and the RestartProviders lambda captures that same reference. The lambda does call Arrays.copyOf, and its comment promises a fresh copy for each rerun, but the copy is made inside invoke, when the rerun happens. By then any write the caller has made to the array is already in it. The copy protects the array from the rerun, not the rerun from the caller. The header comment says the helper is called again with the original arguments, and for a changed array that does not hold.

Take an array holding a and b. The first composition provides a and b. The caller then puts c in slot 0 to prepare another call, and later the scope is re-run. Under the present lines the lambda copies the array as it now stands and provides c and b, although nobody called MultiProvider with that pair. With the copy taken on entry, the rerun provides a and b. If the caller never writes to the array, both versions provide a and b every time.

The copy therefore has to be taken before anything else runs. Taking it just before the block is assigned would be too late, because content has already run by then and could itself have led to a write. Copying on entry and still sending reruns through MultiProvider would be correct too, but every rerun would copy an array that no caller can reach any more. I prefer to let MultiProvider copy once and pass the work to a private method, which the lambda calls directly with the same snapshot. The public signature stays as it is, and so does the group key -1390796515, so a rerun opens the same kind of group as the first run.

Sharing one snapshot between runs relies on startProviders not writing into the array it receives. That is probably so, since today the first composition gives it the caller's own array, but it is worth checking. The copy is shallow: the ProvidedValue objects are still shared, and only replacing elements of the array is covered. A caller that changes the array on purpose and waits for a rerun to pick it up will stop seeing that; it has to call MultiProvider again with the new values, which is the wanted contract. The flags are untouched: a changed value of 48 still gives content 6, and the rerun still passes 49 through updateChangedFlags. GlanceDefaults only uses createHolder, so it is not affected.

A test should compose with a two-element array, overwrite one slot, invoke the scope's block and check that the content still sees the first pair. A second case should overwrite the slot from inside content, which pins down that the copy is made before content runs. A third should leave the array alone and check that the first run and the rerun provide the same values.

@@ -3,6 +3,8 @@
  * restart group, starts the provider or providers, runs the content, ends the providers and closes
  * the group. When closing returns a recompose scope, its block is set to a lambda that calls the
  * same helper again with the original arguments, so that call can be re-run on its own.
+ * MultiProvider copies its array on entry, and its reruns go straight to provideSnapshot with that
+ * copy, so they see the values the caller passed even if the caller's array has changed since.
  * createHolder builds a holder for a local value from a factory.
  */
 package unnamed;
@@ -43,9 +45,21 @@
 
    }
 
+   /**
+    * Makes every value in the array visible to the content. The array is read once, on entry, so
+    * the caller may change or reuse it afterwards without affecting this call or its reruns.
+    */
    public static final void MultiProvider(ProvidedValue<?>[] providers, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
+      provideSnapshot(Arrays.copyOf(providers, providers.length), content, composer, changed);
+   }
+
+   /**
+    * Does the work of MultiProvider on an array that its caller does not hold. Reruns come back
+    * here with the same array, so nothing in this method may write to it.
+    */
+   private static void provideSnapshot(ProvidedValue<?>[] snapshot, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
       ComposerImpl group = composer.startRestartGroup(-1390796515);
-      group.startProviders(providers);
+      group.startProviders(snapshot);
       content.invoke(group, changed >> 3 & 14);
       group.endProviders();
       RecomposeScopeImpl scope = group.endRestartGroup();
@@ -59,9 +73,8 @@
             public final Object invoke(Object first, Object second) {
                Composer restartComposer = (Composer)first;
                ((Number)second).intValue();
-               ProvidedValue<?>[] values = providers;
-               // Each rerun passes a fresh copy of the array.
-               ComposeHelpersKt.MultiProvider(Arrays.copyOf(values, values.length), content, restartComposer, ParcelWriter.updateChangedFlags(changed | 1));
+               // The snapshot is already private to this call, so a rerun needs no further copy.
+               ComposeHelpersKt.provideSnapshot(snapshot, content, restartComposer, ParcelWriter.updateChangedFlags(changed | 1));
                return Unit.INSTANCE;
             }
          }
